Brand search on the infrared match list is unreliable. Typing "Gl" misses a brand whose initials are "GL", and a trailing space usually hides every match. If the brand list arrives while text is in the search box, the whole list appears as though nothing had been typed. Results under one letter also come in no useful order.

Search should ignore letter case and surrounding spaces, and stay applied when a list arrives. It should keep the letter order, with the closest matches first within each letter. Whenever the text changes, the list should start at its top.

The search has two halves that do not know about each other. `filterData` decides what to show when the text changes, while the `dataList` observer decides what to show when brands arrive. The observer sorts `brandsSortBeanList` and hands all of it to `sortAdapter.updateList`, whatever the search box contains. The list is requested from the view model and probably arrives over the network, so a user can easily type before it lands. They then see every brand under a search box that still holds their text, until the next keystroke.

The second problem is the matching rule. A brand matches when `BrandCN` contains the typed text exactly, or when its initials start with it in one of three forms: as returned, lowercased or uppercased. Only the initials are folded, never the typed text. That covers all-lowercase and all-uppercase input but not a mix, which is what a phone keyboard gives when it capitalises the first letter.

Take a brand with a Chinese name whose initials come out as "GL", and type "Gl". The name does not contain it. The three prefix checks compare "GL", "gl" and "GL" with "Gl", and all fail, so the brand is missing. If both sides are trimmed and lowercased first, the typed text becomes "gl", the initials become "gl", and the prefix check succeeds.

Spaces fail the same way. With "gl " the last character takes part in every comparison, so the same brand disappears although the user sees the right letters on screen. Keyboards often add a space after a suggestion, so this is a likely input. Trimming removes it. Text made only of spaces becomes empty and shows the full list, where today it shows only brands whose name or initials happen to fit those spaces.

The third weakness is order. The filtered list is sorted with `pinyinComparator`, which looks only at the first letter, so brands under one letter stay in the order the data came in. Suppose 大东 and 东海 both sit under D, in that order. Typing 东 today lists 大东 first, although 东海 begins with what was typed. I want 东海 on top of that group.

The obvious alternative is to rank the whole result and ignore letters, so the best match is always in the first row. I decide against it because this screen is organised by letter: the sidebar jumps to where a letter begins, and the adapter probably draws its section headings from the same order. A globally ranked list would scatter a letter over several places and break both. Ranking inside each letter gives most of the benefit and leaves that structure intact.

Four degrees of match are enough. The name equals the text, the name starts with it, the initials start with it, or the name merely contains it. I put the initials ahead of a plain containing match because a prefix of the initials is a deliberate way of typing a brand, while a hit in the middle of a name is often accidental. In the example, 东海 gets `RANK_NAME_START` and 大东 gets `RANK_NAME_CONTAINS`.

To combine rank and letter I do not need a wrapper object or a second comparator. I can collect the brands into one list per rank, join those lists from closest to loosest, and sort the result with the existing `pinyinComparator`. `Collections.sort` is stable, so brands with the same first letter keep the order they were joined in, which is the rank order. Brands with the same letter and rank keep their order from the full list. The code depends on that stability, so a comment should say so.

For the arriving list, I considered remembering the last query in a field. That would be a second copy of something the `SearchView` already holds, and the two could drift apart, for instance if the view is created again. Asking the search box for its text at the moment the data arrives is simpler and cannot go stale. The observer then goes through `filterData` as well, so there is one path that decides what the adapter shows.

That also lets the blank case get simpler. At present `filterDataList` is pointed at `brandsSortBeanList` itself and sorted again in place on each cleared search. The observer has already sorted that list straight after filling it, so the repeated sort achieves nothing. For blank text I pass the full list on as it stands and return early. Nothing in the filtering then touches the full list except to read it.

Scrolling needs a decision too. When the text changes, nothing near the listener moves the list, so a user who has scrolled down may be left in the middle of a new result, with the closest matches above the screen. I scroll to position 0 from `onQueryTextChange`, using the layout manager's `scrollToPositionWithOffset`. This also applies when the text is cleared. I keep it out of `filterData` so that a list arriving by itself does not ask for a jump the user did not cause.

The matching becomes wider, and that is intended. Every brand found today should still be found, because folding both sides the same way keeps an exact containment or prefix true for ordinary brand names. On top of that, Latin letters inside a name now match in any case: a name "ABC" is found by "abc" whatever its initials look like. Spaces in the middle of the text still count literally, so "g l" is not treated as "gl". I fold with `Locale.ROOT` so the result does not depend on the phone's language, which matters for the letter I under Turkish settings.

The cost stays small. Today the initials can be worked out up to three times for a brand on one keystroke, since each prefix check calls `PinyinUtils.getFirstSpell` again. The new rule calls it at most once per brand, and only when the name has neither equalled nor started with the text. A brand without a Chinese name would still fail during a search, as it does now; whether the server ever sends one has to be checked separately, and I leave that behaviour alone.

Tests should pin down the cases that fail now: "Gl" and "gl " both find a brand with initials "GL", and a text of spaces gives the full list. With 大东 before 东海 under D, typing 东 gives 东海 first, and a match under an earlier letter still precedes both, however loose it is. One more case should deliver a list while text is in the search box and check that only matching brands reach the adapter. Finally, clearing the box afterwards should bring back the complete sorted list.

@@ -3,7 +3,8 @@
  * sidebar that jumps through the list and a search box that filters it. Picking a brand opens the
  * download screen under request code 2. When that screen returns an id and name, this screen
  * passes them to its own caller and closes. brandsSortBeanList holds the full sorted list that the
- * view model fills and that search filters.
+ * view model fills and that search filters. Search results keep the letter order and, within one
+ * letter, list the closest matches first; the search is applied again when a new list arrives.
  */
 package com.jaldezo.device.ui;
 
@@ -30,11 +31,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DeviceInfraredMatchListFragment extends BaseFragment<DeviceFragmentInfraredMatchListBinding,
         DeviceInfraredMatchListViewModel> {
+
+    // How closely a brand matches the typed text; a lower value is a closer match.
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_SPELL_START = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    // Not a match at all; it is also the number of ranks above.
+    private static final int NO_MATCH = 4;
 
     public String DeviceId;
     public String DeviceType;
@@ -86,7 +96,8 @@
 
                 // 根据a-z进行排序源数据
                 Collections.sort(brandsSortBeanList, pinyinComparator);
-                sortAdapter.updateList(brandsSortBeanList);
+                // Text may already be typed when the list arrives, so the search is applied to it.
+                filterData(binding.deviceInfraredMatchListSearch.getQuery().toString());
             }
         });
 
@@ -107,6 +118,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 filterData(newText);
+                // A new result is read from its top, whatever the scroll position was before.
+                manager.scrollToPositionWithOffset(0, 0);
                 // Returning false leaves the default handling to the SearchView.
                 return false;
             }
@@ -134,33 +147,61 @@
     }
 
     /**
-     * An empty query shows the full list. Otherwise a brand matches when its Chinese name contains
-     * the text, or when its pinyin initials, as returned, lowercased or uppercased, start with it.
-     * For example, a brand whose initials come out as "GL" matches the typed "gl" through the
-     * lowercased form.
-     */
-    private void filterData(String searchPinyin){
+     * Shows the brands that match the typed text; blank text shows the full list. The result stays
+     * sorted by first letter, because the letter sidebar jumps through it, and within one letter
+     * the closest matches come first.
+     */
+    private void filterData(String searchText) {
+        String query = normalize(searchText);
+        if (TextUtils.isEmpty(query)) {
+            // The full list is sorted when it is filled, so it is shown as it stands.
+            sortAdapter.updateList(brandsSortBeanList);
+            return;
+        }
+
+        List<List<InfraredBrandsBean>> brandsByRank = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            brandsByRank.add(new ArrayList<>());
+        }
+        for (InfraredBrandsBean sortBean : brandsSortBeanList) {
+            int rank = getMatchRank(sortBean.getBrandCN(), query);
+            if (rank != NO_MATCH) {
+                brandsByRank.get(rank).add(sortBean);
+            }
+        }
+
         List<InfraredBrandsBean> filterDataList = new ArrayList<>();
-        if(TextUtils.isEmpty(searchPinyin)){
-            // This points at brandsSortBeanList itself, so the sort below reorders the full list
-            // in place.
-            filterDataList = brandsSortBeanList;
-        }else{
-            filterDataList.clear();
-            for(InfraredBrandsBean sortBean : brandsSortBeanList){
-                String BrandCN = sortBean.getBrandCN();
-                if(BrandCN.contains(searchPinyin) ||
-                        PinyinUtils.getFirstSpell(BrandCN).startsWith(searchPinyin) ||
-                        PinyinUtils.getFirstSpell(BrandCN).toLowerCase().startsWith(searchPinyin) ||
-                        PinyinUtils.getFirstSpell(BrandCN).toUpperCase().startsWith(searchPinyin)){
-                    filterDataList.add(sortBean);
-                }
-            }
-        }
-
+        for (List<InfraredBrandsBean> brands : brandsByRank) {
+            filterDataList.addAll(brands);
+        }
         // 根据a-z进行排序
+        // The sort is stable, so brands with the same first letter keep their rank order.
         Collections.sort(filterDataList, pinyinComparator);
         sortAdapter.updateList(filterDataList);
+    }
+
+    /**
+     * Ranks a brand by its Chinese name and its pinyin initials against an already normalized
+     * query. For example, a brand whose initials come out as "GL" gets RANK_SPELL_START for the
+     * typed "Gl".
+     */
+    private int getMatchRank(String brandCN, String query) {
+        String name = normalize(brandCN);
+        if (name.equals(query)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (normalize(PinyinUtils.getFirstSpell(brandCN)).startsWith(query)) {
+            return RANK_SPELL_START;
+        }
+        return name.contains(query) ? RANK_NAME_CONTAINS : NO_MATCH;
+    }
+
+    /** Drops surrounding spaces and letter case, for typed text and brand names alike. */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
